The sticker preview check sits at the tail of the test that sends a downloaded sticker to the partner, so it never runs when anything in the shop or chat part fails. It is also weak. It asserts that a view reused without a picture keeps its failure drawable, but nothing shows that the earlier picture would have arrived in that time, so it could pass on previews that never show anything. Preview behaviour should be tested on its own, covering undisturbed loading and recovery after an empty path, and a failed check must not leave the IO queue blocked.

The method downloadedStickerReachesThePartner does two unrelated jobs. It ends its real story by asserting that the gif view's download URL ends with f/emt/1/1.gif, and then, in the same body, builds an AutoLoadImageView by hand and starts a second story about late pictures. The only thing the second part takes from the first is the chat activity, used as a context. Any failure in the first part therefore hides the second completely, and a failure in the second is reported under a name that speaks of partners.

The more serious weakness is in what the preview part proves. It queues a blocking task on IOController, loads f/emt/1/2.png, waits for the callback, then loads an empty path and remembers the drawable as failed. After the latch is released it asserts that the view still holds that same object. This is a negative check: something must not happen. Nothing nearby shows that the something would happen if the view had been left alone.

Taking values, call the drawable after the empty load X. If the first load's held work wrongly writes to the view, the view ends with some Y and assertSame fails, as it should. If the rounding is broken and never delivers a picture to anyone, the view ends with X and the test passes. The same goes for a wait that is too short: the picture lands after the assertion, and X is still X when it is compared. The present lines cannot tell these last two cases from correct behaviour.

What is needed is a control that goes through exactly the same steps without the reuse. Call the drawable set straight after load P. While the queue is held the view must keep P, and after the same release and the same wait it must hold a different drawable Q. If Q never comes, or comes later than the wait allows, the control fails and tells me that the passing negative check means nothing.

For that argument to hold, both tests must share the waiting code and not merely resemble each other. So the release, the second queued task, the await on it and the final idle(1) become one helper, finishRounding, called by every preview test. Loading up to the held point likewise becomes loadHeldPicture, which keeps the blocking task and the load call as they are and hands back P.

loadHeldPicture also asserts that P is still in place once the callback has fired. The old comment says the reuse happens before that picture shows, but no line checks it. With the assertion, a change from P to Q can only come from work done after the latch opens, which is what both the control and the reuse case depend on. I read P immediately after load, before the looper gets a chance to run anything, so it is the placeholder and not an early picture.

The third case is the reverse order. List cells are recycled both ways, and a view that has been given an empty path can get a real sticker next. A fix for the late picture that marks the view as finished after a failure would satisfy the existing check and break this one. So the test loads the empty path first, keeps that drawable, then loads f/emt/1/2.png through the same helper and requires the final drawable to be neither the failure drawable nor the placeholder.

That order matters for the callback flag. I do not know whether the callback also fires for an empty path, and it may well do so. The flag is therefore a field that loadHeldPicture resets to false just before loading, and the test runs idle(1) after the empty load so that a callback from it is probably already past. The callback is registered when the view is built, so the empty load finds one set, just as it does today.

Splitting the method creates one new hazard. Today a failed assertion between the blocking task and rounding.countDown() leaves the executor thread parked on the latch. With one preview check at the very end of the method that is ugly; with several tests that probably share the same IOController it would be worse, because the next rounded.await() has no timeout and could hang. The latch becomes a field, and an After method counts it down whatever the outcome. JUnit makes a fresh instance for each test, so each gets its own latch, and counting down twice is harmless.

I considered keeping one method and simply appending the control to it. That would be shorter, but it would keep the dependence on the shop flow, and the single latch could not hold the queue a second time once opened. A bare application context for the preview is another option, but the relative path probably needs the server and session that the start-up driver arranges. Opening a chat first, as now, keeps the conditions the existing check runs under.

Each preview test opens its chat with its own pair of phone numbers. Whatever account state the test server keeps, reusing one pair across four tests is the likelier way to run into it. The cost is a few more start-ups in the class, which I accept for tests that can fail separately.

Two assumptions deserve checking when this first runs. The comparisons are by identity, so they rely on the placeholder being set as a resource drawable and the picture as a separate drawable, which is probably the case given that load takes a resource id. Also, all three tests load the same path. If a picture cache outlives a single test, a later load might skip the held rounding, and the assertion that P is still shown would then fail visibly instead of letting the control pass for the wrong reason.

No existing check is given up. The sticker test still ends on the URL assertion, and the reuse test keeps the non-null placeholder check, the wait for the callback, the empty load and the final assertSame on the failure drawable. The opening comment describes the second flow as a single reuse scenario, which stops being accurate, so it has to name the three cases instead.

@@ -4,13 +4,15 @@
  * Back in the chat, the first of the four stickers on the third tab is tapped, and the relayed
  * message's type, pack id and path are checked, along with the gif view in the history. In the
  * second, an AutoLoadImageView is built directly while a latch holds back the IOController queue.
- * The view is reused with an empty path, and the drawable it then holds must survive the queue's
- * release.
+ * Three tests share that setup: a view reused with an empty path keeps the drawable it then holds,
+ * a view left alone swaps its placeholder for the picture, and a view first given an empty path
+ * still shows the picture loaded next.
  */
 package com.ralnebex.lovestar.chat.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.ralnebex.lovestar.modules.AppStartDriver;
 import com.ralnebex.lovestar.widget.GifMovieView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerSendTest extends AppStartDriver {
+
+    private final CountDownLatch rounding = new CountDownLatch(1); // holds the picture's rounding back
+    private boolean loaded; // set by the preview's callback
+
+    /** A failed preview test must not leave the queue blocked for the tests after it. */
+    @After
+    public void releaseHeldQueue() {
+        rounding.countDown();
+    }
 
     @Test
     public void downloadedStickerReachesThePartner() throws Exception {
@@ -89,11 +101,23 @@
         // endsWith leaves room for anything placed in front of the relative path in the view's
         // download URL.
         assertTrue(((GifMovieView) list.findViewById(R.id.gmvPlayView)).getDownLoadUrl().endsWith("f/emt/1/1.gif"));
+    }
 
-        // A sticker preview that is not a gif shows its placeholder while the picture loads.
+    /** Builds a sticker preview on the chat page of a freshly bound pair. */
+    private AutoLoadImageView newPreview(String first, String second) throws Exception {
+        Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage(first, second), "sticker?");
+        idle(1);
         AutoLoadImageView preview = new AutoLoadImageView(chat);
         preview.setShowSize(100, 100);
-        CountDownLatch rounding = new CountDownLatch(1); // holds the picture's rounding back
+        preview.setCallback(() -> loaded = true);
+        return preview;
+    }
+
+    /**
+     * Loads a sticker that is not a gif, up to its held-back rounding, and returns the placeholder
+     * the view shows meanwhile.
+     */
+    private Drawable loadHeldPicture(AutoLoadImageView preview) throws Exception {
         // Queued before the preview starts loading, this task blocks its executor thread until the
         // latch is counted down further on.
         IOController.get().queueExecutTask(() -> {
@@ -103,21 +127,20 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // A one-element array lets the callback lambda set a flag the test can read.
-        boolean[] loaded = new boolean[1];
-        preview.setCallback(() -> loaded[0] = true);
+        loaded = false; // an earlier load of the same view may have set it
         preview.load("f/emt/1/2.png", R.drawable.chat_bg_default_placehodler);
         // The placeholder passed as the second argument is set at once, before anything has
         // loaded.
         assertNotNull(preview.getDrawable());
 
-        // Reused, before that picture shows, for a sticker without one: its failure picture stays.
-        await(() -> loaded[0]);
-        // An empty path reuses the view after the first load's callback has fired, while its
-        // held-back work is still pending.
-        preview.load("", R.drawable.chat_bg_default_placehodler);
-        idle(1);
-        Drawable failed = preview.getDrawable();
+        Drawable placeholder = preview.getDrawable();
+        await(() -> loaded);
+        assertSame(placeholder, preview.getDrawable());
+        return placeholder;
+    }
+
+    /** Lets the held rounding run and gives its result time to reach the view. */
+    private void finishRounding() throws Exception {
         // Releasing the latch lets the held task finish. A second task is then queued and awaited,
         // so the test goes on only after it has run.
         rounding.countDown();
@@ -125,8 +148,45 @@
         IOController.get().queueExecutTask(rounded::countDown);
         rounded.await();
         idle(1);
+    }
+
+    /** Reused, before its picture shows, for a sticker without one: its failure picture stays. */
+    @Test
+    public void latePictureLeavesTheFailurePicture() throws Exception {
+        AutoLoadImageView preview = newPreview("13940000003", "13940000004");
+        loadHeldPicture(preview);
+        // An empty path reuses the view after the first load's callback has fired, while its
+        // held-back work is still pending.
+        preview.load("", R.drawable.chat_bg_default_placehodler);
+        idle(1);
+        Drawable failed = preview.getDrawable();
+        finishRounding();
         // assertSame requires the very same drawable object, so a later replacement by the first
         // load would fail the test.
         assertSame(failed, preview.getDrawable());
     }
+
+    /** Left alone, the view shows its picture after the very wait the reuse test relies on. */
+    @Test
+    public void heldPictureReplacesThePlaceholder() throws Exception {
+        AutoLoadImageView preview = newPreview("13940000005", "13940000006");
+        Drawable placeholder = loadHeldPicture(preview);
+        finishRounding();
+        assertNotNull(preview.getDrawable());
+        assertNotSame(placeholder, preview.getDrawable());
+    }
+
+    /** Reused the other way round, a view without a picture shows that of its next sticker. */
+    @Test
+    public void pictureReplacesAnEarlierFailure() throws Exception {
+        AutoLoadImageView preview = newPreview("13940000007", "13940000008");
+        preview.load("", R.drawable.chat_bg_default_placehodler);
+        idle(1);
+        Drawable failed = preview.getDrawable();
+        Drawable placeholder = loadHeldPicture(preview);
+        finishRounding();
+        assertNotNull(preview.getDrawable());
+        assertNotSame(failed, preview.getDrawable());
+        assertNotSame(placeholder, preview.getDrawable());
+    }
 }
